A conversion can only be run forwards today: from a value in the source unit it gives the value in the target unit. When someone knows the amount they want in the target unit (say 500 ml, or a Fahrenheit oven setting) and needs the matching source amount, nothing answers that, and rebuilding the request by hand risks mixing up the resize targets or the ingredient direction. The same request should also give the source amount for a target value, formatted for the source unit. It should also hand back an equivalent conversion running the other way, for example for a swap action. Forward results must not change.

Today all of the arithmetic lives inside format(). It checks for the exact string "0", then picks one of two paths, each of which parses fromValue. The temperature path uses convertTemperature, which reads the fromUnit and toUnit fields directly. The other path multiplies the parsed value by unitRatio(), resizeFactor() and ingredientFactor(), in that order. The product goes to ValueFormatter with toUnit.isCustomary(). Nothing outside format() can reach the numeric result, and there is no way to go from a target amount back to a source amount.

The backward direction is a real need for a converter that handles recipe resizing. A user may know that they want 709.8 ml of the scaled recipe and ask how many cups of the original that is. Another may know an oven temperature in the target scale. The only route now is to build a second Conversion with fromUnit and toUnit swapped, the two ResizeTarget values swapped, and the same ingredient. That is easy to get half right. Swapping the units but not the resize targets, for example, gives a result scaled in the wrong direction.

My first step is to pull the numeric work out of format() into a public convert(float). It does exactly what the two branches do now, in the same order: the temperature pair check, then value * ratio * resize * ingredient, with each factor held in a local first. I keep the order of multiplication on purpose. Folding the three factors into one multiplier and then multiplying would round differently in float, and the forward strings that ConverterFieldsView shows through format() must stay as they are. format() keeps its "0" short-circuit, still parses fromValue before any factor is computed, and then passes convert's result to ValueFormatter with the target unit's customary flag, so what callers get from format() is unchanged.

The backward direction, convertBack(float), divides the factors out in the opposite order: value / ingredient / resize / ratio. I could multiply by reciprocals instead, but dividing skips the extra rounding of the reciprocal. It also mirrors the forward expression step by step, which makes the inverse easy to read. Here is an example built on the existing comment: 2 CupUs to Millilitre, with resize 1.5 and no weight/volume crossing, gives 2 * 236.6 * 1.5 * 1 = 709.8 forwards. Backwards, 709.8 / 1 / 1.5 / 236.6 gives 2, up to float rounding.

Temperature needs the formula to run the other way. Its current form hard-wires the fields: factor 2 on fromUnit means the to-Fahrenheit branch, and any other unequal factor means to-Celsius. Writing a second mirrored method would duplicate the marker logic. Instead I make convertTemperature a static method that takes the source and target units as parameters. Forwards passes (fromUnit, toUnit) and backwards passes (toUnit, fromUnit). With a source factor of 2 and a target factor of 3, forward 100 gives 9 * 100 / 5 + 32 = 212. Backward 212 calls the method with source factor 3, which takes the to-Celsius branch: (212 - 32) * 5 / 9 = 100. Equal factors still return the value untouched in both directions. Forward behaviour is the same as before, because the forward call passes exactly the fields the method used to read.

I also move the temperature pair test into a small private helper, isTemperaturePair(), so that convert and convertBack cannot drift apart on which pairs skip resize and ingredient. The condition is unchanged: both sides must be temperatures. A pair with only one temperature side still takes the multiplying path in both directions.

For a string API that matches format(), I add formatReverse(String toValue). It keeps the same exact-"0" short-circuit, so "0" gives "0" and "0.0" is still parsed. It parses through NumberParser, runs convertBack, and formats with fromUnit.isCustomary(). The result is in the source unit, so the source unit's customary flag is the right one for deciding how it is shown. Using toUnit here would be a quiet bug.

Last, I add reversed(String toValue), which returns a new Conversion for the other direction. toValue becomes the input, toUnit and fromUnit swap, toResizeItem and fromResizeItem swap, and conversionOptions and ingredient stay the same. This is not a generic copy. It encodes which pieces must swap and which must not, which is exactly the knowledge a caller tends to get wrong. It goes through the constructor, so the cached abbreviation ids are recomputed for the swapped units, and getFromUnitId/getToUnitId on the result point at the right resources. The view model probably builds such swaps by hand with copy(...) today; that still has to be checked, and the existing copy stays as it is.

The important property is that reversed(v).format() matches formatReverse(v), and I checked each factor. The reversed unit ratio is toUnit.getFactor() / fromUnit.getFactor(), the exact inverse of the current one. The reversed resize factor is fromQuantity / toQuantity, the inverse of toQuantity / fromQuantity. The fallbacks are symmetric as well. If toQuantity is 0, the forward factor is 0 and becomes 1, while the reversed one is infinite and also becomes 1. If both quantities are 0, both sides are NaN and become 1. For the ingredient factor, a weight-to-volume pair gives 1 / amount, and its reverse is volume-to-weight, which gives amount. With no ingredient, both give 1. Temperature reversal swaps the units exactly as convertBack does. The two results can differ only by float rounding, because one side multiplies by inverses while the other divides.

Some edge cases carry over from the forward direction rather than being new. An ingredient amount of 0 on a volume-to-weight pair makes the forward factor 0, and dividing by it backwards gives infinity, or NaN for an input of 0 that is not the literal "0". Forwards, a weight-to-volume pair with amount 0 already produces 1 / 0 today. In both cases the value goes to ValueFormatter just as the forward infinite case does now, so I do not invent a new rule for it here. A unit factor of 0 would behave the same way. I note this in the convertBack comment so it is not mistaken for an oversight.

Comments need to stay true. The header describes format() as doing the arithmetic itself, so it must now say that convert does the work and that the reverse entry points exist. The convertTemperature comment gains a sentence about the swapped units. The unitRatio, ingredientFactor and resizeFactor comments should say that convertBack divides each of them out. The old comments inside format() about temperature pairs and the 709.8 example move to the documentation of isTemperaturePair and convert, where that logic now lives.

A test should pin down several things. format() must give the same strings as before for a few representative inputs: "0", "0.0", the cup example with resize 1.5, and a Celsius-to-Fahrenheit pair. convertBack(convert(x)) must be approximately x for a non-temperature pair with resize and a weight/volume crossing with an ingredient, and exactly 100 back from 212 for the temperature pair. formatReverse must use the source unit's customary flag. reversed(v).format() must equal formatReverse(v) for inputs that do not hit rounding edges, and reversed(v).getFromUnitId() must equal the original getToUnitId().

@@ -1,10 +1,12 @@
 /*
  * Turns one conversion request, an input string with source and target units, optional resize
- * targets and an optional ingredient, into a formatted result string. format() parses the input,
- * then either applies the temperature formula or multiplies by the unit ratio, the resize factor
- * and the ingredient factor, and passes the product to ValueFormatter with the target unit's
- * customary flag. Fields never change after construction, and equals and hashCode cover the seven
- * constructor arguments.
+ * targets and an optional ingredient, into a formatted result string, and can run the same request
+ * backwards. format() parses the input, then convert() either applies the temperature formula or
+ * multiplies by the unit ratio, the resize factor and the ingredient factor, and format() passes
+ * the product to ValueFormatter with the target unit's customary flag. convertBack() and
+ * formatReverse() undo that for a value given in the target unit, and reversed() builds the
+ * conversion in the other direction. Fields never change after construction, and equals and
+ * hashCode cover the seven constructor arguments.
  */
 package app.conversion;
 
@@ -109,15 +111,16 @@
     }
 
     /**
-     * Reads the factor as a scale marker: a source factor of 2 takes the to-Fahrenheit branch, and
-     * any other unequal factor takes the to-Celsius one. Example: 100 from factor 2 gives 212, and
-     * 212 from factor 3 gives 100.
-     */
-    private float convertTemperature(float value) {
-        if (fromUnit.getFactor() == toUnit.getFactor()) {
+     * Converts a temperature from source to target, reading the factor as a scale marker: a
+     * source factor of 2 takes the to-Fahrenheit branch, and any other unequal factor takes the
+     * to-Celsius one. Example: 100 from factor 2 gives 212, and 212 from factor 3 gives 100.
+     * convert() passes (fromUnit, toUnit); convertBack() passes the units swapped.
+     */
+    private static float convertTemperature(float value, Unit source, Unit target) {
+        if (source.getFactor() == target.getFactor()) {
             return value;
         }
-        if (fromUnit.getFactor() == 2) { // To Fahrenheit
+        if (source.getFactor() == 2) { // To Fahrenheit
             return 9 * value / 5 + 32;
         } else { // To Celsius
             return (value - 32) * 5 / 9;
@@ -126,7 +129,7 @@
 
     /**
      * Scales through the base unit: 1 CupUs to Millilitre is 236.6 / 1 = 236.6, and 1 Litre to
-     * Decilitre is 1000 / 100 = 10.
+     * Decilitre is 1000 / 100 = 10. convertBack() divides by it.
      */
     private float unitRatio() {
         return fromUnit.getFactor() / toUnit.getFactor();
@@ -134,7 +137,8 @@
 
     /**
      * Applied only when crossing between the weight and volume categories: multiply by the
-     * ingredient amount one way, divide the other way. With no ingredient the factor is 1.
+     * ingredient amount one way, divide the other way. With no ingredient the factor is 1. The
+     * factor of the reversed pair is the inverse of this one, and convertBack() divides by it.
      */
     private float ingredientFactor() {
         if (UnitCategories.isWeight(fromUnit) && UnitCategories.isVolume(toUnit)) {
@@ -148,6 +152,8 @@
     /**
      * Divides the target quantity from ResizeCalculator by the source one, so 4 to 6 gives 1.5; a
      * result of 0, infinity (source 0) or NaN (both 0) becomes 1 and leaves the value unscaled.
+     * With the resize targets swapped the factor is the inverse, and each fallback case of one
+     * direction is also a fallback case of the other, so convertBack() can divide by it.
      */
     private float resizeFactor() {
         ResizeCalculator resizeCalculator = ResizeCalculator.INSTANCE;
@@ -160,26 +166,76 @@
         return from;
     }
 
+    /**
+     * Temperature pairs ignore resize and ingredient in both directions; a pair with only one
+     * temperature side takes the multiplying path.
+     */
+    private boolean isTemperaturePair() {
+        return UnitCategories.isTemperature(fromUnit) && UnitCategories.isTemperature(toUnit);
+    }
+
+    /**
+     * Converts a parsed source quantity into the target unit without formatting it. Example: 2
+     * CupUs to Millilitre with resize 1.5 and no weight/volume crossing gives
+     * 2 * 236.6 * 1.5 * 1 = 709.8.
+     */
+    public float convert(float value) {
+        if (isTemperaturePair()) {
+            return convertTemperature(value, fromUnit, toUnit);
+        }
+        float ratio = unitRatio();
+        float resize = resizeFactor();
+        float ingredient = ingredientFactor();
+        return value * ratio * resize * ingredient;
+    }
+
+    /**
+     * Undoes convert(): turns a quantity in the target unit back into the source unit by dividing
+     * the factors out in the opposite order. Example: 709.8 Millilitre back to CupUs with resize
+     * 1.5 gives 709.8 / 1 / 1.5 / 236.6 = 2, up to float rounding. Temperature pairs swap the
+     * units, so with source factor 2 and target factor 3, 212 gives 100. A factor of 0, such as an
+     * ingredient amount of 0, gives infinity or NaN here, just as 1 / 0 does forwards for a
+     * weight-to-volume pair.
+     */
+    public float convertBack(float value) {
+        if (isTemperaturePair()) {
+            return convertTemperature(value, toUnit, fromUnit);
+        }
+        float ratio = unitRatio();
+        float resize = resizeFactor();
+        float ingredient = ingredientFactor();
+        return value / ingredient / resize / ratio;
+    }
+
     public String format() {
         // Only the exact string "0" short-circuits; "0.0" still goes through parsing.
         if (fromValue.equals("0")) {
             return "0";
         }
-        float number;
-        // Temperature pairs ignore resize and ingredient; a pair with only one temperature side
-        // takes the multiplying path.
-        if (UnitCategories.isTemperature(fromUnit) && UnitCategories.isTemperature(toUnit)) {
-            number = convertTemperature(NumberParser.parse(fromValue));
-        } else {
-            float from = NumberParser.parse(fromValue);
-            float ratio = unitRatio();
-            float resize = resizeFactor();
-            float ingredient = ingredientFactor();
-            // Example: "2" CupUs to Millilitre with resize 1.5 and no weight/volume crossing gives
-            // 2 * 236.6 * 1.5 * 1 = 709.8.
-            number = from * ratio * resize * ingredient;
-        }
+        float number = convert(NumberParser.parse(fromValue));
         return ValueFormatter.INSTANCE.formatValue(number, toUnit.isCustomary(), conversionOptions);
+    }
+
+    /**
+     * Formats the source quantity that yields toValue in the target unit, with the source unit's
+     * customary flag. Like format(), only the exact string "0" short-circuits.
+     */
+    public String formatReverse(String toValue) {
+        if (toValue.equals("0")) {
+            return "0";
+        }
+        float number = convertBack(NumberParser.parse(toValue));
+        return ValueFormatter.INSTANCE.formatValue(number, fromUnit.isCustomary(), conversionOptions);
+    }
+
+    /**
+     * Returns this conversion run the other way, starting from toValue in the current target unit:
+     * the units and the resize targets swap, while the options and the ingredient stay. Its
+     * format() gives what formatReverse(toValue) gives, up to float rounding, because the reversed
+     * unit ratio, resize factor and ingredient factor are the inverses of the current ones.
+     */
+    public Conversion reversed(String toValue) {
+        return new Conversion(conversionOptions, toValue, toUnit, fromUnit, toResizeItem, fromResizeItem, ingredient);
     }
 
     /**
